The verifier always connects to the iSeries system with the built-in default userid and password. There is no way to choose a different account from the command line, and any extra arguments are silently ignored. Allow an optional userid and password to be given together after the log directory. Leaving both out keeps today's behaviour. Giving only the userid should print the usage text rather than run with the wrong account.

Today `main` checks only that at least four arguments are present. It reads system, library, .bld file and log directory, then calls the four-argument constructor. That constructor always falls back to `DEFAULT_USERID` and `DEFAULT_PASSWORD`, and the comment above the check says so. The six-argument constructor already accepts a userid and password, but nothing on the command line can reach it. Anyone whose build runs under another profile has to write their own launcher. Anything passed after the fourth argument is dropped without a word. The usage text from `ShowUse` also stops at param4, so it gives no hint that an account could be chosen.

I want the userid and password as optional fifth and sixth arguments, supplied as a pair. The obvious alternative is to let a lone fifth argument override just the userid and keep the default password. That would nearly always fail to sign on, because the default password belongs to the default profile. It would also only surface later as a connection error inside `verifyAll`. So exactly five arguments is treated like too few: `ShowUse` runs and `main` returns before anything is read or connected. Six or more arguments use `args[4]` and `args[5]` with the existing six-argument constructor. Anything past the sixth is ignored, just as extras past the fourth are today. The argument order stays system, library, .bld file, log directory. The existing comment about the constructor taking the library first still holds, because both constructors share that order.

Two places change. `ShowUse` gains lines for param5 and param6 and says that the defaults apply when both are left out. `main` gets the widened guard, a corrected comment, and a choice between the two constructors. The connection code, `verifyAll` and the static fields stay as they are, because the six-argument constructor already stores userid and password where `connect` reads them.

Take arguments DEVSYS, BLDLIB, a .bld path, C:\logs\, OPER1 and OPER1's password. Under the present lines the last two are dropped and `connect` signs on as BLDUSER1. Under the new lines it signs on as OPER1 with the given password. Now take the same list without the password. Today it runs exactly like the four-argument case, under BLDUSER1. Under the new lines it prints the usage text and returns, so no summary, .error or success file is written. The plain four-argument call still builds the object through the four-argument constructor with the defaults. The calls used by the tests, four arguments including one naming a missing .bld file, therefore behave as before.

A test should pin down that a five-argument call prints the usage text and leaves the log directory without a verification.summary. A four-argument call that points at a missing .bld file should still report that it cannot read the file. Checking the six-argument path needs a real system, or at least a check that the connection is attempted with the given userid. That probably belongs in an integration test rather than the unit tests.

@@ -307,6 +307,9 @@
 		System.out.println ("param2: iSeries library");  
 		System.out.println ("param3: BldMgr .bld file");  
 		System.out.println ("param4: log directory");  
+		System.out.println ("param5: (optional) userid, must be given together with param6");  
+		System.out.println ("param6: (optional) password for the userid in param5");  
+		System.out.println ("When param5 and param6 are left out, the default userid and password are used.");  
 	}
 	
 	/**
@@ -356,8 +359,9 @@
 	
     public static void main(String[] args) {
     	
-        // Four arguments are needed. The userid and password always take their defaults.
-        if (args.length < 4)
+        // Four arguments are needed. A userid and password may follow as a pair; when both are
+        // left out, the defaults are used. A userid without a password is rejected.
+        if (args.length < 4 || args.length == 5)
             {
         		ShowUse();
                 return;
@@ -371,7 +375,11 @@
 		;
 		
 		// The command line gives the system first, while the constructor takes the library first.
-		VerifyWHMBuild v = new VerifyWHMBuild(lib, bldfile, sys, dir);
+		VerifyWHMBuild v;
+		if (args.length >= 6)
+			v = new VerifyWHMBuild(lib, bldfile, sys, dir, args[4], args[5]);
+		else
+			v = new VerifyWHMBuild(lib, bldfile, sys, dir);
 		v.verifyAll();
     }
 }
